The page indicator settings come from remote configuration, and the rest of the app treats a null field as "not configured, use the default". An empty or whitespace-only value is kept today exactly as received. So a blank `type` counts as a real indicator type and skips the fallback, and a color such as " #FF0000 " keeps its padding. Two indicators that both lack a type also compare unequal when one came in blank and the other absent. Blank values should count as absent, and kept values should lose surrounding whitespace.

The constructor of `IndicatorModel` decides each field from a single bit of `fieldMask`. If bit 1 is clear, `activeColor` becomes null. If it is set, the `activeColor` argument is stored unchanged, and `inactiveColor`, `position` and `type` work the same way with bits 2, 4 and 8. The only way a field becomes absent is a clear bit or a null argument. An empty string, or a string of spaces, with its bit set is stored as a present value.

That clashes with how the rest of the program reads these fields. The onboarding composable tests `shapeIndicator.type == null` to pick its fallback, and it reads `activeColor` and `inactiveColor` only through null checks. So null is the one signal for "use the default". A configuration that sends `"type": ""`, or an active color of `"  "`, slips past those checks. The caller then gets a type it cannot match and a color it cannot parse, instead of the default it would get for a missing key. Colors and type names with stray leading or trailing spaces fail the same way. Nothing in the value itself is wrong apart from the padding.

I want to fix this where the values enter the object, not in each reader. The onboarding code probably is not the only place that looks at these fields, and repeating a blank check at every read is easy to get wrong. The class documentation already defines what a field holds: an argument kept by its bit, or null. Widening "null" to cover blank input makes that contract match what the readers assume. The obvious alternative is to leave storage alone and make `equals` treat blank and null as the same. That would repair only the comparison. `type` would still be non-null for the caller, and `hashCode` and `toString` would drift apart from `equals`.

The four if/else blocks differ only in the bit and the target field. So I fold them into one private static helper, `keptValue(fieldMask, bit, value)`. It returns null when the bit is clear or the value is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The constructor becomes four assignments, one per field. Because `keptValue` is a static method with no access to the instance, calling it while the final fields are being assigned is safe.

Take fieldMask 15, activeColor " #FF0000 ", inactiveColor "#CCCCCC", position "bottom" and type "". Today the object holds activeColor " #FF0000 " and type "". Its text form is "PageIndicator(activeColor= #FF0000 , inactiveColor=#CCCCCC, position=bottom, type=)", and the caller's `type == null` test is false. With the helper, activeColor is "#FF0000" and type is null. The text form ends with "type=null)" and the caller takes its fallback. With fieldMask 0 and any arguments, every field is null before and after, so that path does not change.

Equality follows from the stored values without touching `equals` or `hashCode`. Compare the example object with the same one built with type null. Today they differ in `equals`, since "" is not null under `Intrinsics.areEqual`. Yet they hash the same, because "".hashCode() is 0, which is exactly what a null field adds. After the change both store null and are equal. The comment in `equals` says a null field matches only a null field, which stays true. I extend it to say that blank arguments already arrived as null. The constructor's Javadoc and the class header both say an argument is kept whenever its bit is set, which would become false, so both are reworded to describe trimming and the blank-to-null rule.

Some edge cases need care. `trim()` removes ASCII control characters and spaces up to U+0020, which covers the padding remote JSON usually carries. Non-breaking spaces stay, and I accept that. A value with inner spaces such as "top center" keeps them, because only the ends are cut. A string that already has no padding comes back as the same content, so well-formed configuration behaves exactly as before. The serializer probably builds this object through the same masked constructor, so decoding picks up the normalisation automatically. If the model is ever encoded again, a blank field would now come out as null rather than "". That still needs checking against any saved copies, but since readers already treat null as the default, it should not matter.

Callers keep the same constructor signature and the same public fields with the same names. The onboarding code compiles unchanged and gets identical values for any non-blank, unpadded configuration. The only visible difference is the one the task asks for: blank values now read as null, and padded values read trimmed.

A test should pin down several cases. Fieldmask 15 with "" and "   " for each field yields all-null fields. " #FF0000 " becomes "#FF0000". Fieldmask 0 still nulls everything regardless of arguments. A set bit with a null argument stays null. An object built with a blank `type` equals, and hashes the same as, one built with bit 8 clear. One test for the text form, showing "type=null" for a blank type, would guard against the stored value reverting.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a page indicator's active color, inactive color, position and type, all
  * as nullable strings. The constructor keeps an argument only when its bit is set in the mask and
- * stores null otherwise. Equality, hashing and the text form cover the same four fields; the text
+ * stores null otherwise. A kept argument is trimmed, and one that is empty or only whitespace is
+ * stored as null, so readers can treat null as the only "not configured" value. Equality, hashing
+ * and the text form cover the same four fields; the text
  * form uses the name PageIndicator.
  */
 package app.webconfig;
@@ -20,29 +22,29 @@
 
     /**
      * Bits are 1 activeColor, 2 inactiveColor, 4 position and 8 type. fieldMask 15 keeps all four
-     * arguments, and fieldMask 0 makes every field null.
+     * arguments, and fieldMask 0 makes every field null. A kept argument is trimmed, and one that is
+     * empty or only whitespace is stored as null, the same as an absent field.
      */
     public IndicatorModel(int fieldMask, String activeColor, String inactiveColor, String position, String type) {
-        if ((fieldMask & 1) == 0) {
-            this.activeColor = null;
-        } else {
-            this.activeColor = activeColor;
+        this.activeColor = keptValue(fieldMask, 1, activeColor);
+        this.inactiveColor = keptValue(fieldMask, 2, inactiveColor);
+        this.position = keptValue(fieldMask, 4, position);
+        this.type = keptValue(fieldMask, 8, type);
+    }
+
+    /**
+     * Returns null when bit is clear in fieldMask or when value is null, empty or only whitespace;
+     * otherwise returns value without leading and trailing whitespace.
+     */
+    private static String keptValue(int fieldMask, int bit, String value) {
+        if ((fieldMask & bit) == 0 || value == null) {
+            return null;
         }
-        if ((fieldMask & 2) == 0) {
-            this.inactiveColor = null;
-        } else {
-            this.inactiveColor = inactiveColor;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        if ((fieldMask & 4) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        if ((fieldMask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +55,8 @@
             return false;
         }
         IndicatorModel indicatorModel = (IndicatorModel) obj;
-        // Through Intrinsics.areEqual, a null field matches only a null field.
+        // Through Intrinsics.areEqual, a null field matches only a null field. Blank arguments were
+        // already stored as null, so they match an absent field.
         if (!Intrinsics.areEqual(this.activeColor, indicatorModel.activeColor) || !Intrinsics.areEqual(this.inactiveColor, indicatorModel.inactiveColor) || !Intrinsics.areEqual(this.position, indicatorModel.position) || !Intrinsics.areEqual(this.type, indicatorModel.type)) {
             return false;
         }
